If the update page's view is destroyed and rebuilt while an update is running, it comes back showing only the first step. Progress reported while the view was gone is lost. The recreated view should show the same step, and the same page count for the last step, as the update had reached.

Today onCreateView always hides every row and then calls setProgressLevel(0, 0, 1). That call shows only the version label and its bar. setProgressLevel itself does nothing unless txtVersion is set, and onDestroyView clears all the view fields. So any level reported between onDestroyView and the next onCreateView is simply dropped. The fragment is kept per page position, so its view can probably be torn down and rebuilt while the same instance keeps receiving progress calls. When that happens, the rebuilt view shows the wrong step.

I want the instance to remember the last valid level, page and maxpage it was given, whether or not a view exists. onCreateView should then replay that state. The remembered values have to be instance fields, not static ones like the views. A brand-new FragmentUpdate for a later update must start at level 0, not inherit the previous run's progress. Replaying is needed because each case only reveals its own step and hides the previous bar. The rebuild therefore calls setProgressLevel for every level from 0 up to the remembered one, passing the remembered page and maxpage. Only level 4 uses those two values, so this is harmless. I copy the remembered values into locals before looping, because each replayed call records its own level.

Only levels 0 to 4 are recorded, since other levels change nothing, and an invalid call should not wipe good state. The initial values 0, 0, 1 make a fresh instance behave exactly as today: the replay is just setProgressLevel(0, 0, 1). The test driver's sequence of levels 1 to 4 on a live view is unaffected. One difference is that a replay reveals every step up to the remembered level, even if a caller skipped one live. The file header and the onDestroyView comment claim those calls do nothing, so both comments need mending.

Example: a view is destroyed, then levels 1 and 2 arrive, then the view is recreated. Today only the version label and bar show. With the change, the version, categories and lyrics labels show, along with only the lyrics bar. If setProgressLevel(4, 3, 10) arrives while there is no view, the recreated last bar gets max 10 and progress 3. A test should pin down both cases, plus a fresh instance showing only step 0.

@@ -3,8 +3,9 @@
  * one step at a time. onCreateView stores the views in static fields, hides them all and shows
  * step 0. Callers then drive setProgressLevel with levels 0 to 4. Each level hides the previous
  * step's bar and shows the next label and bar, and level 4 also sets the bar's max and progress.
- * Calls made before a view exists, or after onDestroyView has cleared the fields, do nothing,
- * because setProgressLevel first checks txtVersion.
+ * Calls made before a view exists, or after onDestroyView has cleared the fields, change no
+ * views, because setProgressLevel first checks txtVersion. The instance still remembers the last
+ * valid level, and onCreateView replays it when the view is inflated again.
  */
 package com.ralrobex.fragments;
 
@@ -22,6 +23,8 @@
 public class FragmentUpdate extends Fragment {
 private static String TAG = "FragmentUpdate";
 	private int _position;
+	// Last step reported through setProgressLevel, replayed when the view is inflated again.
+	private int _level = 0, _page = 0, _maxPage = 1;
 	/**
 	 * These fields are static, so all instances share them. setProgressLevel always acts on the
 	 * views inflated most recently, by whichever instance, until onDestroyView lets them go.
@@ -60,9 +63,12 @@
 		progressLyricLinks = (ProgressBar) view.findViewById(R.id.updateProgressLyricLinks);
 		progressLyricContent = (ProgressBar) view.findViewById(R.id.updateProgressLyricContent);
 		hideAll();
-		// Starts at level 0, so right after creation only the version label and its bar are
-		// visible.
-		setProgressLevel(0, 0, 1);
+		// Replays every step up to the last level reported, so a recreated view shows the same
+		// progress. A fresh instance starts at level 0, showing only the version label and its bar.
+		int level = _level, page = _page, maxpage = _maxPage;
+		for (int i = 0; i <= level; i++) {
+			setProgressLevel(i, page, maxpage);
+		}
 		Log.e(TAG, "fragment oncreateview");
 		return view;
 	}
@@ -75,6 +81,12 @@
 	 * last bar's max to 10 and its progress to 3.
 	 */
 	public void setProgressLevel(int level, int page, int maxpage) {
+		// Remembered even when there is no view, so onCreateView can restore it.
+		if (level >= 0 && level <= 4) {
+			_level = level;
+			_page = page;
+			_maxPage = maxpage;
+		}
 		// Checks only txtVersion, relying on all ten fields being set together in onCreateView and
 		// cleared together in onDestroyView.
 		if (txtVersion != null) {
@@ -146,7 +158,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG,"Fragment Destroyed");
-        // Clearing the shared fields turns later setProgressLevel calls into no-ops and stops the
+        // Clearing the shared fields keeps later setProgressLevel calls off the views and stops the
         // static fields from holding the destroyed views. Because the fields are static, this also
         // affects views inflated by any other instance.
         txtVersion = txtCategories = txtLyrics = txtLyricLinks = txtLyricContent = null;
